DownService treats any finished download as the one it should install. If it is started again for another build while the first is still downloading, the first completion sends the installer to the second, unfinished file and the service stops. A failed or cancelled download also opens the installer.

The service should follow one download at a time. Repeating a start for the download in progress should change nothing, and a start for a different one should replace it. Only that download's own success should open the installer, on the file actually saved; otherwise the service should just stop.

The receiver has one condition today: the action equals ACTION_DOWNLOAD_COMPLETE. When that holds, it builds a path from appNmme and build, hands it to AppUtils.installApp and calls stopSelf. It never looks at which download finished, or whether it finished well. The value that could answer both questions, the id returned by enqueue, is thrown away in handleVersion.

The second half of the problem is the build field. Its comment says it must not change between naming the file and installing it, but onStartCommand assigns it on every start, before anything else is known. The rule is stated and nothing enforces it. A second start during a download breaks it at once.

Take a start with build "12" followed, while that is still running, by one with build "13". Under the present lines both hh_12.apk and hh_13.apk are enqueued and build is now "13". When the first download completes, the receiver computes the path ending in hh_13.apk, which is probably half written or not there yet, and opens the installer on it. Then the service stops, so by the class's own description the receiver goes away too and the real completion of "13" is not acted on. With the new lines, suppose the ids are 41 and 42. The second start removes 41, and downloadId becomes 42. A late broadcast for 41 does not match and is ignored; the one for 42 leads to the installer with the file of build "13".

Failure is the other case. DownloadManager announces completion for failed downloads as well, so a single start with build "12" whose transfer fails still sends the installer to hh_12.apk today. What I want there is a query for the id restricted to STATUS_SUCCESSFUL. It returns no row, the path comes back as null, installApp is skipped and the service stops. A download that the user cancels and that is still announced takes the same route, because its row is gone.

For the path itself I prefer asking DownloadManager over rebuilding the name. If a file called hh_12.apk is already in the downloads directory, the platform probably saves the new one under a slightly different name, and the rebuilt path then points at the older file. COLUMN_LOCAL_URI holds the location really used, and since the destination is a public directory it is a file URI, so Uri.parse followed by getPath gives the plain string installApp already takes. The requested name stays appNmme plus the build plus ".apk".

I consider keeping a map from id to build, so that several downloads could run side by side and each be installed. It would fix the wrong path, but it means two installers in a row for the same app, and stopSelf would have to wait for the last entry. This service has one job, to bring in one package, so the latest request winning is the simpler and more sensible rule. A single id, with NO_DOWNLOAD for none, is enough.

Replacing needs an exception for an identical start. If the same URL and build arrive again while the transfer is under way, throwing away the progress would be worse than what happens now. So handleVersion returns early when both values match and the download is still alive. I compare both rather than build alone, because a caller may retry the same build from another address and should get it. TextUtils.equals accepts null on either side, which matters because a missing "build" extra is tolerated today and merely gives a file named hh_null.apk.

The early return cannot rely on the stored id alone. A user can remove the download from the system's own screen, and I am not certain every platform version announces that. If no broadcast comes, the id stays set and every identical start would be swallowed. Therefore I ask DownloadManager whether the row still exists as pending, paused, running or successful. Successful belongs in that list: it means the completion broadcast is still on its way, and fetching the file again would delete a finished one. Failed is left out, so an identical start then acts as a retry.

Order matters in handleVersion. The request is fully built before the previous download is removed, so a bad URL throws while the older transfer is untouched. Removal comes before enqueue, which also frees the file name when the build is the same. The url and build fields are assigned only after enqueue succeeds, so they always describe the download that downloadId stands for.

The catch block in onStartCommand stays as it is: a start that throws calls stopSelf(startId) and returns START_NOT_STICKY. That means a broken second start can still end the service while the first transfer continues in DownloadManager, as it can now. The comment above broadcaster() does need new wording, since that line is now also reached when nothing has been enqueued by this start. The class comment and the one on build go stale as well and have to describe the new rule.

In the receiver, the id comes from EXTRA_DOWNLOAD_ID. I read the path while downloadId is still set, because the query uses it, and then clear the field before opening the installer and stopping. Both queries run on the main thread, like enqueue already does, and each touches a single row. Cursors are closed in a finally block, and a null cursor counts as no result.

Tests should pin down the decisions rather than the plumbing. With a fake DownloadManager: a completion for a foreign id opens no installer and does not stop the service; a failed one stops it without an installer; a successful one passes on the reported location, even when it differs from the requested name. For starts, two identical ones give one enqueue, "12" then "13" gives a removal of the first id and a second enqueue, and an identical start after a failure enqueues again.

@@ -1,8 +1,10 @@
 /*
  * Background service that downloads an APK through the system DownloadManager and installs it when
  * a download-complete broadcast arrives. onStartCommand reads the "version" URL and "build"
- * extras, enqueues the download and then registers a receiver. The receiver rebuilds the same file
- * path from appNmme and build, installs the file, stops the service and unregisters itself. The
+ * extras, enqueues the download and then registers a receiver. One download is followed at a time:
+ * repeating its start changes nothing, a start for a different one replaces it. The receiver
+ * ignores all other downloads. When the followed one ends it installs the saved file if the
+ * download succeeded, and in any case stops the service and unregisters itself. The
  * receiver field is set to null after unregistering so onDestroy does not unregister it a second
  * time.
  */
@@ -14,21 +16,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.nordator.kaier.R;
 
 public class DownService extends Service {
 
+    private static final long NO_DOWNLOAD = -1;
+
     private DownloadManager downManager;
     private String appNmme = "hh_";
     /**
-     * Used both for the download's file name and for the path the receiver installs from, so it
-     * must not change between those two points.
+     * Id, URL and build of the followed download. They are set together once it is enqueued;
+     * the id is NO_DOWNLOAD while there is none.
      */
+    private long downloadId = NO_DOWNLOAD;
+    private String url;
     private String build;
     private DownLoadCompleteReceiver receiver;
 
@@ -50,14 +58,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            String url = intent.getStringExtra("version");
-            build = intent.getStringExtra("build");
-            handleVersion(url);
+            handleVersion(intent.getStringExtra("version"), intent.getStringExtra("build"));
         } catch (Exception ignore) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // Only reached after the download was enqueued.
+        // Only reached with a download to follow, just enqueued or already in progress.
         broadcaster();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -73,7 +79,11 @@
         }
     }
 
-    private void handleVersion(String fileUrl) {
+    private void handleVersion(String fileUrl, String fileBuild) {
+        // A repeated start for the followed download leaves it running.
+        if (TextUtils.equals(fileUrl, url) && TextUtils.equals(fileBuild, build) && isInProgress()) {
+            return;
+        }
         //创建下载任务
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
         //在通知栏中显示，下载完成后仍保留
@@ -82,10 +92,56 @@
         //移动网络情况下是否允许漫游
         request.setAllowedOverRoaming(false);
         //设置文件存放目录
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appNmme + build + ".apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appNmme + fileBuild + ".apk");
         downManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // The new request is valid, so it takes the place of the previous download.
+        if (downloadId != NO_DOWNLOAD) {
+            downManager.remove(downloadId);
+        }
         //将下载请求放入队列
-        downManager.enqueue(request);
+        downloadId = downManager.enqueue(request);
+        url = fileUrl;
+        build = fileBuild;
+    }
+
+    private Cursor queryDownload(int statuses) {
+        return downManager.query(new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(statuses));
+    }
+
+    // A successful download counts too: its broadcast is still on the way.
+    private boolean isInProgress() {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        Cursor cursor = queryDownload(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Path the file was really saved to, or null if the download did not succeed.
+    private String getDownloadedPath() {
+        Cursor cursor = queryDownload(DownloadManager.STATUS_SUCCESSFUL);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri == null ? null : Uri.parse(localUri).getPath();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -98,10 +154,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                //下载完成，安装
-               String path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+appNmme+build+".apk";
-                AppUtils.installApp(path);
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) && id == downloadId) {
+                String path = getDownloadedPath();
+                downloadId = NO_DOWNLOAD;
+                //下载成功，安装
+                if (path != null) {
+                    AppUtils.installApp(path);
+                }
                 stopSelf();
                 // Clearing the field after unregistering stops onDestroy from unregistering the
                 // same receiver again.
